When a text is translated in several chunks and one chunk comes back without a translation, the caller is still told that the translation completed. Online, the missing piece silently vanishes from the result, and a single-chunk text with no content completes as an empty string. In the merged offline path, the literal word "null" ends up in the text. Users cannot tell that part of their text is gone. A merged translation should be reported as completed only when every chunk has text. Otherwise it should fail with the existing code 500. Complete results must stay exactly as they are.

Both merging callbacks decide between success and failure with the same test, stringMap.size() > 0. That asks whether anything at all was stored, not whether everything needed is there. As soon as one key exists, onTranslateCompleted is called with true as its last argument, and nothing in the call says that a chunk is absent. The caller receives a text with a hole and no way to notice it.

The test is weaker than it looks, because SparseArray counts a key even when its value is null. The online onResponse checks that the body is not null but then stores getTxtcontent() as it comes, so a body without content still raises the size. On the offline side, translateImpl documents that any exception leaves the text null while the result keeps its position, so a failed chunk is probably stored under its key in the same way. The map can therefore be non-empty without holding a single usable translation.

Take size 3 with "t0" at index 0, no text at index 1 and "t2" at index 2. The online loop skips the null and completes with "t0 t2 ". The offline loop has no such check and appends the null, so it completes with "t0 null t2 ". Under the new rule both report 500. For a short online text with size 1 whose reply has no content, the size is 1, the loop appends nothing, and the caller gets a completed translation of "". That becomes 500 too, and it is perhaps the more likely case, since it needs no long input.

I want the rule in one place, so I am adding a small private helper, joinChunks, that walks the indexes from 0 to size - 1 and returns null at the first one without text. Each onComplete then branches on whether it got a string. The two loops already disagree about nulls, which is a good reason not to keep two copies of the decision. The helper needs only the map and the size, so it can be static and does not touch the callback or isDestroy.

Comparing stringMap.size() with size would be a shorter fix, but it misses the null values described above. I could avoid that by refusing to store nulls in onResponse, yet then correctness would depend on every place that writes to the map. Checking at the join covers an absent key and a null value alike, because get returns null for both. I leave the storing line alone and only note there that a null counts as a missing chunk.

The other option is to keep delivering partial text, perhaps with the source text filling the gap. I decide against it because the callback has no visible way to mark a result as partial, and mixing languages would be a new behaviour for screens to explain. The cost is that finished chunks are discarded when one fails. Several screens call translationText with a callback, and they probably already handle onTranslateFailed, so a retry seems more honest than a silent gap. No new code or message is needed.

Some things must not move. An empty string is a text, not a missing one, so a chunk translated to "" still counts as present. An empty map still leads to failure, since index 0 has no text. Complete results keep their index order and the space after every chunk, including the last, so "t0 t1 t2 " comes out unchanged. The isDestroy check still wraps everything. What I still have to check is whether the observer wrapper can report an error and then also reach onComplete. If it can, a caller could see two failures where today it might see a failure followed by a success.

A test should pin the online merge with three chunks arriving in the order 2, 0, 1 and giving "t0 t1 t2 ", then the same with chunk 1 absent, and again with chunk 1 present but without content, both expecting 500 and no completion. A single chunk without content should give 500 rather than "". The offline merge deserves the same null case, checking that the word "null" never reaches the caller.

@@ -120,7 +120,7 @@
     /**
      * Any exception leaves the result text null, and stop runs only after a successful
      * translation. The returned result always keeps its position, so the merger can still place it
-     * by index.
+     * by index. A null text there makes the merged translation fail.
      */
     private TranslateResult translateImpl(MLLocalTranslator translator, String mContent, int position) {
         String mContentResult = null;
@@ -252,6 +252,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the chunk texts in index order, each followed by a space. Returns null when any index
+     * below size has no text, because the joined text would then have a gap in it.
+     */
+    private static String joinChunks(SparseArray<String> chunks, int size) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String cur = chunks.get(i);
+            if (cur == null) {
+                return null;
+            }
+            stringBuilder.append(cur).append(" ");
+        }
+        return stringBuilder.toString();
     }
 
     //离线翻译，分段处理后合并结果
@@ -291,15 +307,12 @@
                         public void onComplete() {
                             // Example: three chunks that finish in the order 2, 0, 1 are stored
                             // under keys 2, 0, 1 and joined as "t0 t1 t2 ", each followed by a
-                            // space. An empty map reports 500 instead.
+                            // space. If any chunk has no text, code 500 is reported instead.
                             if (!isDestroy) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (stringMap.size() > 0) {
-                                    for (int i = 0; i < size; i++) {
-                                        stringBuilder.append(stringMap.get(i)).append(" ");
-                                    }
+                                String joined = joinChunks(stringMap, size);
+                                if (joined != null) {
                                     if (callback != null) {
-                                        callback.onTranslateCompleted(stringBuilder.toString(), null, null, true);
+                                        callback.onTranslateCompleted(joined, null, null, true);
                                     }
                                 } else {
                                     if (callback != null) {
@@ -397,6 +410,8 @@
                             int position = StringUtils.toInt(multDataResponse.getRequestTag(), -1);
                             TranslationResponse translationResponse = (TranslationResponse) multDataResponse.getDataResponse();
                             if (position != -1 && translationResponse != null) {
+                                // A body without content stores null, which counts as a missing
+                                // chunk when the texts are joined.
                                 stringMap.put(position, translationResponse.getTxtcontent());
                             }
                         }
@@ -414,20 +429,12 @@
                     @Override
                     public void onComplete() {
                         if (!isDestroy) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            String cur;
-                            // Missing chunks are skipped rather than printed. Example: with size 3
-                            // and chunk 1 absent, the result is "t0 t2 ". If no chunk arrived at
-                            // all, the callback gets code 500.
-                            if (stringMap.size() > 0) {
-                                for (int i = 0; i < size; i++) {
-                                    cur = stringMap.get(i);
-                                    if (cur != null) {
-                                        stringBuilder.append(cur).append(" ");
-                                    }
-                                }
+                            // Every chunk must have a text. Example: with size 3 and chunk 1
+                            // absent, the callback gets code 500 rather than "t0 t2 ".
+                            String joined = joinChunks(stringMap, size);
+                            if (joined != null) {
                                 if (callback != null) {
-                                    callback.onTranslateCompleted(stringBuilder.toString(), null, null, true);
+                                    callback.onTranslateCompleted(joined, null, null, true);
                                 }
                             } else {
                                 if (callback != null) {
